Every location listener is served at one fixed pace: updates are always requested with a 10,000 ms target, and each fix goes to all listeners. A screen that only needs an occasional position still costs frequent high-accuracy fixes, and one that wants a livelier position cannot ask for it.

Let a caller of addLocationListener optionally pass an interval in milliseconds, never served below 500. The shared updates should follow the most demanding registered listener, easing off when it leaves, and listeners that gave an interval should not hear live fixes noticeably more often. Listeners registered without one still get every fix, even when another listener quickens the updates.

The helper holds one fused location registration on behalf of everybody and fans the fixes out itself. The request behind that registration is built once with a 10,000 ms target and a 500 ms floor, and the same object goes into requestLocationUpdates both from onConnected and from addLocationListener. Nothing a listener does can influence it, because the list stores only the listener and no wish about pace.

That has a cost in both directions. A listener that would be happy with a position once a minute still makes the device aim for a high-accuracy fix every ten seconds for as long as it is registered. A listener that wants to follow movement closely gets the ten-second target and nothing better, unless some other request on the device happens to produce fixes sooner.

The obvious alternative is one fused registration per listener, each with its own LocationRequest. I decide against it because the class exists to share a single registration: this object is the fused listener, it caches each fix, and it disconnects when the last listener leaves. Splitting that up would give up the common cache update and make every disconnect and reconnect juggle several registrations. Keeping one request and deriving its interval from the registered listeners fits what is there.

So each listener needs a small record beside it: the interval it asks for, whether it wants every fix, and when it was last served. I turn locationListeners into a LinkedHashMap from listener to that record. Removing and then putting a key moves it to the end, which is exactly what the list does now with remove and add, and a null key is allowed, so the purge of null entries during delivery keeps working.

Existing callers must not notice a difference by themselves. The settings and setup fragments call addLocationListener(this) and removeLocationListener(this), so the one-argument method stays and registers with the 10,000 ms target and the every-fix mark. With only such listeners present the shortest interval is 10,000, the request is what it is today, and every one of them gets every fix. What they can notice is company: if someone else registers at 2,000 ms, they hear those quicker fixes too. That seems right, since they already have to cope with fixes arriving faster than the target.

Take a listener that asks for 60,000 ms and is alone. Under the present lines there is no way to say so, and the request aims for 10,000 ms, or about six fixes a minute, all delivered. Under the new lines shortestInterval returns 60,000, the request is set to that, and the device is asked for roughly one fix a minute.

Now put that listener next to one registered without an interval. The request goes back to 10,000 ms, because that is the shorter wish. Suppose live fixes arrive at 0, 10,000, 20,000 and so on. Today both hear all of them. With the records, the plain listener still hears all of them, while the slow one hears the fix at 0, is passed over up to 50,000, and hears the one at 60,000.

A strict comparison would be a trap here. Fixes do not land exactly on the interval, and if the slow listener is alone and its next fix comes after 59,200 ms, demanding a full 60,000 would drop it and leave the listener waiting for another minute. I therefore accept a fix that comes up to a tenth of the interval early, which means 54,000 ms for this listener. The price is that beside a very quick neighbour it may settle nearer 54 seconds than 60, which is harmless.

Elapsed time should come from SystemClock.elapsedRealtime. The wall clock can be set while the app runs, and a jump backwards would silence a slow listener for a long time. The elapsed clock also keeps counting in deep sleep, so a device that has slept past the interval delivers its next fix at once.

Only live fixes coming through onLocationChanged are paced. The cached fix handed over on registration and the last known fix passed on in onConnected go to everybody and do not count against the interval. If they counted, a slow listener could receive a position cached before a disconnect and then be refused the first fresh fix for nearly its whole interval. The onConnected loop therefore keeps its shape and simply runs over a copy of the map's keys.

Very small intervals need a rule. The request keeps its 500 ms floor, so a target under that would promise something the request itself rules out. I raise anything below 500, including zero and negative values, to 500 rather than throwing, and I say so in the method's comment.

Leaving matters as much as joining. If a 2,000 ms listener goes while a plain one stays, the request must fall back to 10,000, or the device keeps working at the fast pace for nobody. removeLocationListener compares the shortest remaining interval with the one on the request and asks again only when they differ, the client is connected and permission is granted. When only plain listeners are involved the two are both 10,000, so no extra request is made. While the client is down nothing needs doing, since onConnected computes the interval afresh.

Registering a listener again replaces its record, so the latest call decides: a second call with another interval changes the pace, and one without an interval returns it to every fix. Its delivery time starts over as well. Asking the fused provider again with this same object should replace the earlier request rather than add a second one, which addLocationListener already depends on when it asks while updates are running.

A test should pin down the interval on the request after adding 60,000 alone, then a plain listener, then 2,000, and after removing them in turn: 60,000, 10,000, 2,000 and back up. It should also drive onLocationChanged with a controlled clock, checking that a 60,000 ms listener hears the first fix, not one at 50,000, and does hear one at 59,200, while a plain listener hears all three. An interval of 100 should come out as 500, and a listener that removes itself during delivery should still leave the rest served.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleApiHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -39,8 +42,9 @@
 
     /**
      * Built once in the constructor and reused for every requestLocationUpdates call: high
-     * accuracy, a 10,000 ms target interval and a 500 ms floor, so fixes produced sooner by other
-     * requests can arrive up to twenty times faster than the target (10000 / 500 = 20).
+     * accuracy and a 500 ms floor. The target interval starts at 10,000 ms; requestUpdates sets
+     * it to the shortest interval the registered listeners ask for. Fixes produced sooner by
+     * other requests can still arrive faster than the target, down to the floor.
      */
     private LocationRequest locationRequest;
 
@@ -62,10 +66,34 @@
      */
     private List<ConnectionCallbacks> connectionListeners = new ArrayList<>();
     /**
-     * Kept free of duplicates by addLocationListener; null entries are purged while fixes are
-     * delivered.
-     */
-    private List<LocationListener> locationListeners = new ArrayList<>();
+     * Each location listener with the pace it asked for, in order of registration. Null keys are
+     * purged while fixes are delivered.
+     */
+    private Map<LocationListener, Pace> locationListeners = new LinkedHashMap<>();
+
+    /**
+     * How often one location listener wants live fixes, and when it last got one.
+     */
+    private static class Pace {
+        private static final long NEVER = -1;
+
+        private final long interval;
+        private final boolean everyFix;
+        private long lastDelivery = NEVER;
+
+        Pace(long interval, boolean everyFix) {
+            this.interval = interval;
+            this.everyFix = everyFix;
+        }
+
+        /**
+         * Fixes never land exactly on the interval, so one that is up to a tenth early counts;
+         * otherwise a slightly early fix would be dropped and the wait would double.
+         */
+        boolean isDue(long now) {
+            return everyFix || lastDelivery == NEVER || now - lastDelivery >= interval - interval / 10;
+        }
+    }
 
     /**
      * The client connects right away, so onConnected may run before any listener is added; in that
@@ -142,7 +170,7 @@
             if (locationListeners != null && !locationListeners.isEmpty()) {
                 // Fused updates go to this object, not to the listeners directly;
                 // onLocationChanged fans them out.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+                requestUpdates();
 
                 // The last known fix replaces location only when one exists, so an older cached
                 // fix survives a null result.
@@ -152,8 +180,10 @@
 
                 if (location != null) {
                     // Iterates a copy so listeners may add or remove themselves from inside
-                    // onLocationChanged; a null found in the copy is removed from the live list.
-                    Iterator<LocationListener> iterator = new ArrayList<>(locationListeners).iterator();
+                    // onLocationChanged; a null found in the copy is removed from the live map.
+                    // This fix may be old, so it goes to everyone and does not count as a live
+                    // delivery for listeners with their own interval.
+                    Iterator<LocationListener> iterator = new ArrayList<>(locationListeners.keySet()).iterator();
                     while (iterator.hasNext()) {
                         LocationListener listener = iterator.next();
                         if (listener == null) {
@@ -209,12 +239,29 @@
     }
 
     /**
-     * An existing entry is moved to the end instead of being added twice, so each listener gets
-     * each fix once.
+     * Registers a listener that gets every fix and asks for the default target of 10,000 ms. It
+     * also hears the quicker fixes when another listener asks for a shorter interval.
      */
     public synchronized void addLocationListener(final LocationListener locationListener) {
+        register(locationListener, new Pace(UPDATE_INTERVAL, true));
+    }
+
+    /**
+     * Registers a listener that wants a live fix about every intervalMillis; values below 500 are
+     * raised to 500. Fixes that other listeners cause in between are not passed on to it. A last
+     * known fix is still handed over at once, here and on connecting.
+     */
+    public synchronized void addLocationListener(final LocationListener locationListener, long intervalMillis) {
+        register(locationListener, new Pace(Math.max(intervalMillis, FASTEST_INTERVAL), false));
+    }
+
+    /**
+     * An existing entry is moved to the end with its new pace instead of being added twice, so
+     * each listener gets a fix at most once. Called with the lock held.
+     */
+    private void register(final LocationListener locationListener, Pace pace) {
         locationListeners.remove(locationListener);
-        locationListeners.add(locationListener);
+        locationListeners.put(locationListener, pace);
 
         Log.d(TAG, "adding listener, googleApi connected = " + mGoogleApiClient.isConnected());
 
@@ -224,7 +271,7 @@
         if (mGoogleApiClient.isConnected()) {
             if (checkPermission()) {
                 Log.d(TAG, "permission and client connected, getting current loc");
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+                requestUpdates();
 
                 if (LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) != null) {
                     location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -249,14 +296,37 @@
 
     /**
      * When the last location listener leaves, the client is disconnected. The next
-     * addLocationListener or addClientConnectListener reconnects it.
+     * addLocationListener or addClientConnectListener reconnects it. When others remain and the
+     * one leaving set the pace, updates are requested again at the slower pace.
      */
     public synchronized void removeLocationListener(final LocationListener locationListener) {
         locationListeners.remove(locationListener);
 
         if (locationListeners.isEmpty()) {
             disconnect();
-        }
+        } else if (isConnected() && shortestInterval() != locationRequest.getInterval() && checkPermission()) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Starts the shared updates, or replaces the running ones, at the pace of the most demanding
+     * listener. Needs a connected client, location permission and at least one listener.
+     */
+    private void requestUpdates() {
+        locationRequest.setInterval(shortestInterval());
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+    }
+
+    /**
+     * Only meaningful while at least one location listener is registered.
+     */
+    private long shortestInterval() {
+        long shortest = Long.MAX_VALUE;
+        for (Pace pace : locationListeners.values()) {
+            shortest = Math.min(shortest, pace.interval);
+        }
+        return shortest;
     }
 
     /**
@@ -299,12 +369,15 @@
         this.location = location;
 
         // Over a copy: a listener may remove itself when it gets the fix.
-        Iterator<LocationListener> iterator = new ArrayList<>(locationListeners).iterator();
-        while (iterator.hasNext()) {
-            LocationListener listener = iterator.next();
+        Map<LocationListener, Pace> snapshot = new LinkedHashMap<>(locationListeners);
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<LocationListener, Pace> entry : snapshot.entrySet()) {
+            LocationListener listener = entry.getKey();
+            Pace pace = entry.getValue();
             if (listener == null) {
                 locationListeners.remove(null);
-            } else {
+            } else if (pace.isDue(now)) {
+                pace.lastDelivery = now;
                 listener.onLocationChanged(location);
             }
         }
